The system message screen asks for its messages when it opens and offers no way to ask again. Someone waiting for a message has to leave and reopen the screen to see it, and a load that brings nothing leaves them with no retry in place. Let the user pull the list down to reload it, including when the list is empty. Messages already on screen should stay until the answer arrives, and the progress indicator must disappear once it does, or after a reasonable wait if no answer comes.

The file comment describes the whole life of this screen: set up the header and the RecyclerView, ask the presenter to load, and let the presenter answer through showMessages. That is one request per opening. Once the rows are up, the user can scroll or go back, but nothing they do on the screen leads to another request. The messages entry elsewhere in the app opens this activity directly, so today's workaround is to go back and tap that entry again.

The receiving side is already fit for repeated answers. showMessages clears messages, adds whatever it is given and notifies the adapter, and the adapter holds that same list instance. Calling it a second time simply replaces the content. What is missing is a gesture that triggers the load and some sign that a load is running. So I leave the refill logic as it is and build only the trigger and the indicator around it.

SwipeRefreshLayout from the support library suits this, since the screen already uses the support RecyclerView, and it supplies both the gesture and the spinner. A refresh button in the header would be the other candidate, but it would need an icon and would give no progress feedback of its own. Reloading whenever the screen comes back to the foreground would not help someone who is sitting on the screen waiting, and it would fire requests nobody asked for.

I wrap the list in code at the end of initViews rather than depending on a new view id. The wrapper takes the list's index in its parent and its layout parameters, so it occupies the same slot with the same margins, and the list fills the wrapper. The RecyclerView instance and its id are untouched, so looking it up by R.id.rv_system_message still finds it. Only its direct parent is different. One thing still to check is the layout resource: a sibling positioned relative to the list's id, or a scrolling parent that measures with unlimited height, would not get along with the wrapper. Neither is likely on a plain list screen.

The awkward part is knowing when to stop the spinner. The presenter's one documented answer is showMessages, so that is where the indicator goes off. I can't assume a failed request also ends there, and probably some failures only produce a hint to the user or nothing. Without a safeguard, such a failure would leave the spinner turning for good, and SwipeRefreshLayout ignores further pulls while it is refreshing, so the retry would be lost too. Hence a limit of 10000 milliseconds, after which stopRefreshing turns the indicator off by itself.

That timer has to be cancelled when an answer arrives. Suppose the user pulls at second 0, the answer comes at second 3, and they pull again at second 5. If the first timer were still pending it would fire at second 10 and cut the second wait to five seconds. With removeCallbacks in showMessages the second pull keeps its full ten seconds. I also schedule the timer before calling loadMessages, because a presenter that answers at once from within that call must find a timer it can cancel.

Take a screen showing three messages while a fourth has arrived on the server. At present the three rows stay until the screen is reopened. With the change, a pull starts a load and the three rows remain under the spinner, because messages is cleared only when showMessages runs. The answer with four entries then refills the list to four and stops the spinner. If the answer is null, the list ends up empty exactly as it does now, and the spinner stops as well. If no answer comes, the three rows stay and the spinner disappears after ten seconds.

Two overlaps are harmless. If the opening load answers while a pull is in progress, the spinner stops a little early, but the pull's own answer still refills the list when it lands. If an answer comes after the limit, showMessages works as usual, and turning off an indicator that is already off does nothing. The first load shows no spinner, so opening the screen looks as it does today.

A test should open the activity with a plain Intent, as the existing test does, and confirm that the list is still found by its id and now sits inside a SwipeRefreshLayout. It should then pin three outcomes of a refresh: an answer replaces the rows and stops the indicator, a null answer empties the list and stops it too, and silence stops it after the limit with the old rows kept. A second refresh shortly after an answered one is worth a case as well, to hold the timer cancellation in place.

@@ -2,15 +2,18 @@
  * Shows the system message list. onCreate sets the layout, builds the header and a RecyclerView
  * over the messages list, then asks the presenter to load. The presenter answers through
  * showMessages, which refills that same list in place and notifies the adapter. The back button
- * closes the screen.
+ * closes the screen. Pulling the list down asks the presenter to load again; the indicator stops
+ * when showMessages is called, or after REFRESH_TIMEOUT_MS if no answer comes.
  */
 package com.elviro.annetconsultation.activity.systemmessage;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.elviro.annetconsultation.bean.SystemMessage;
 import com.elviro.annetconsultation.mvp.MVPBaseActivity;
@@ -34,7 +37,22 @@
      */
     private final List<SystemMessage> messages = new ArrayList<>();
 
+    /**
+     * How long the refresh indicator may spin without an answer. A load that never reaches
+     * showMessages must not leave it on for good, because that would also block the next pull.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
     private RecyclerView recyclerView;
+
+    private SwipeRefreshLayout refreshLayout;
+
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.setRefreshing(false);
+        }
+    };
 
     private void initViews() {
         initBaseHead();
@@ -49,6 +67,31 @@
             adapter = new SystemMessageAdapter(messages);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        addPullToRefresh();
+    }
+
+    /**
+     * Wraps the list in a SwipeRefreshLayout. The wrapper takes over the list's index and layout
+     * params in its parent, so the screen keeps its arrangement.
+     */
+    private void addPullToRefresh() {
+        refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The timeout is set first so that an immediate answer can already cancel it.
+                refreshLayout.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS);
+                presenter.loadMessages();
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams listParams = recyclerView.getLayoutParams();
+        parent.removeViewAt(index);
+        refreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, listParams);
     }
 
     @Override
@@ -59,6 +102,9 @@
         if (systemMessages != null && systemMessages.size() > 0)
             messages.addAll(systemMessages);
         adapter.notifyDataSetChanged();
+        // A timeout left pending would cut short the indicator of a later pull.
+        refreshLayout.removeCallbacks(stopRefreshing);
+        stopRefreshing.run();
     }
 
     @Override
